A comment request can be sent while it is still unrated. The adapter starts the service and delivery scores at "0", and every goods score also starts at "0". Nothing in the request can tell a score the user never touched from a real one, so a half-filled comment goes out unchecked.

The request should be able to say whether it is ready to send, give a short reason when it is not, and list which goods items still lack stars, so the screen can point at them. Building and sending requests must keep working as it does today.

The request is a plain holder. It has four string fields for the order, the merchant and the two order-level scores. It also has a list of AssessGoods, each holding a goods id, a score string and a text. The class comment says scores run from "0" to "5". The adapter builds the request with setServiceScore("0") and setDeliverSpeedScore("0"). It builds each AssessGoods with "0" as the score. It then overwrites a goods score with String.valueOf((int) ratingBar.getRating()) as the stars change. So "0" means "not rated yet", but nothing in the bean says so, and nothing checks it.

The gap comes from how the fields are stored. serviceScore and deliverSpeedScore have setters and no getters. Code outside the class therefore cannot even read them to check them. The only sensible place for the question "is this comment complete?" is the request itself. The goods scores can be read through getGoodsCommentList and getCommentScore. Even so, every caller would have to repeat the parsing and the range rule. That rule exists nowhere except in a comment.

I want three things. First, one place that states the range: 1 to 5 counts as rated, and 0 means untouched. Second, a per-item check on AssessGoods. Third, two request-level checks. One returns null when everything is rated and a short reason otherwise. The other lists the positions in goodsCommentList that still lack a score. Positions fit the adapter well, because it already addresses items by position when it edits them.

I won't reject bad values in the setters. The adapter sets "0" on purpose while building the request, so a setter that refused "0" or threw would break today's flow. Storing scores as ints is also out. The fields are strings and are probably serialised as strings for the server, so their type and values must stay as they are. The checks only read. They change no field and no list.

Naming needs care. The request is turned into a JSON body somewhere downstream. If that serialiser reads getters, a new method called getSomething or isSomething could leak in as an extra property. So the new instance methods are checkScores, findUnratedGoods and hasRatedScore, none of which look like bean accessors. The parse helper, isRatedScore, is static and package-private, and the two bounds are static final constants. Static members are not instance state, so they should not appear in the body either. No new instance field is added. The wire format stays exactly what it is.

The parse rule in isRatedScore: null is unrated. Anything Integer.parseInt rejects after trimming is unrated, which covers "", "abc" and "4.5". Otherwise the value must satisfy value >= MIN_RATED_SCORE && value <= MAX_SCORE, with the constants at 1 and 5. Trimming is a small courtesy for " 3 ". The adapter's own values come from an int cast and never carry spaces. "6" or "-1" are out of range and count as unrated. Because of the int cast they cannot come from the rating bar, but a caller could set them by hand.

checkScores looks at the parts in a fixed order. It checks serviceScore first, then deliverSpeedScore, then whether the list is null or empty, then the goods. It returns the first problem only, since the caller needs one message to show. For the goods it reuses findUnratedGoods and puts the positions into the message. The empty-list case is a failure, not a pass. A comment on an order with nothing in it is not something to send. Until setGoodsCommentList is called, the field is null, and that state should not look complete. findUnratedGoods itself returns an empty list for a null goodsCommentList. It treats a null item as unrated, so walking the list never throws.

Take a request after the adapter builds it and the user has rated two goods items: serviceScore "0", deliverSpeedScore "0", goods scores "4", "0", "3". Today no call on the request reports anything. With the new lines, checkScores returns "serviceScore is not rated: 0". Suppose the user then sets both order scores to "5". checkScores moves on to the goods and returns "goods not rated at positions [1]", and findUnratedGoods returns [1]. Once the middle item is rated "2", checkScores returns null and findUnratedGoods returns an empty list.

The comments must follow the code. The class javadoc says scores run "0" to "5", and so does the AssessGoods javadoc. That stays true for what is stored, but it now needs to say that "0" is the untouched state and only 1 to 5 counts as rated. The setCommentScore note gains the same remark. The header also gets a sentence saying the request can report its own readiness. The new methods need java.util.ArrayList, so that import joins the existing List import. No existing signature, getter result, toString output or setter changes. Every current call in the adapter and in the helper that sends the request compiles and behaves as before. Whether the adapter or the sending helper then calls checkScores is a separate step outside this class.

A unit test should pin down several things. Run isRatedScore on the inputs "0", "1", "5", "6", "-1", "", null, "4.5" and " 3 ". A fresh request with no goods list should report the service score first, and then the empty list once both order scores are rated. The example above should return [1] from findUnratedGoods. It should also name position 1 in the checkScores message. A list containing a null item should report that position and not throw. The test should also confirm that toString output is unchanged after the checks run, proving they modify nothing.

@@ -2,14 +2,17 @@
  * Comment request built step by step through setters before it is sent. It mirrors the reply of
  * the comment list, with order-level scores plus a list of per-goods comments. The list is handed
  * out by reference, so each AssessGoods can be edited in place, for example with setCommentScore
- * as the stars change. toString prints each item through AssessGoods.toString.
+ * as the stars change. toString prints each item through AssessGoods.toString. A score of "0" means
+ * the stars were not touched yet; checkScores and findUnratedGoods tell whether the request is ready.
  */
 package com.calnovan.client.business.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Body of /comment/addComment.json: the comment on one order (scores "0" to "5").
+ * Body of /comment/addComment.json: the comment on one order (scores "0" to "5", where "0" means
+ * not rated yet and only "1" to "5" counts as rated).
  */
 public class AssessRequest {
 
@@ -24,6 +27,15 @@
      * Stays null until setGoodsCommentList is called.
      */
     private List<AssessGoods> goodsCommentList;
+
+    /**
+     * Lowest score that counts as rated; "0" means the stars were not touched yet.
+     */
+    public static final int MIN_RATED_SCORE = 1;
+    /**
+     * Highest score the stars can give.
+     */
+    public static final int MAX_SCORE = 5;
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -52,6 +64,62 @@
         this.goodsCommentList = goodsCommentList;
     }
 
+    /**
+     * Tells whether the request can be sent: both order-level scores and the score of every
+     * goods item must lie between MIN_RATED_SCORE and MAX_SCORE. Returns null when it can,
+     * otherwise a short reason naming the first part that is missing. Nothing is changed.
+     */
+    public String checkScores() {
+        if (!isRatedScore(serviceScore)) {
+            return "serviceScore is not rated: " + serviceScore;
+        }
+        if (!isRatedScore(deliverSpeedScore)) {
+            return "deliverSpeedScore is not rated: " + deliverSpeedScore;
+        }
+        if (goodsCommentList == null || goodsCommentList.isEmpty()) {
+            return "goodsCommentList is empty";
+        }
+        List<Integer> unrated = findUnratedGoods();
+        if (!unrated.isEmpty()) {
+            return "goods not rated at positions " + unrated;
+        }
+        return null;
+    }
+
+    /**
+     * Positions in goodsCommentList whose item has no rated score, in list order; a null item
+     * counts as unrated. Empty when the list is null or every item is rated.
+     */
+    public List<Integer> findUnratedGoods() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (goodsCommentList == null) {
+            return positions;
+        }
+        for (int i = 0; i < goodsCommentList.size(); i++) {
+            AssessGoods goods = goodsCommentList.get(i);
+            if (goods == null || !goods.hasRatedScore()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when the score is a whole number from MIN_RATED_SCORE to MAX_SCORE; "0", null, an
+     * empty string or anything that is not a whole number count as unrated.
+     */
+    static boolean isRatedScore(String score) {
+        if (score == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value >= MIN_RATED_SCORE && value <= MAX_SCORE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "AssessRequest{" +
@@ -64,7 +132,7 @@
     }
 
     /**
-     * The comment on one goods item: a score "0" to "5" and a text.
+     * The comment on one goods item: a score "0" to "5" and a text; "0" means not rated yet.
      */
     public static class AssessGoods {
 
@@ -86,7 +154,14 @@
         }
 
         /**
-         * Kept as a string, for example "4" for four stars.
+         * True when the score is rated, that is from MIN_RATED_SCORE to MAX_SCORE.
+         */
+        public boolean hasRatedScore() {
+            return isRatedScore(commentScore);
+        }
+
+        /**
+         * Kept as a string, for example "4" for four stars; "0" stays allowed and means unrated.
          */
         public void setCommentScore(String commentScore) {
             this.commentScore = commentScore;
